The search parameters give the host app a keyphrase, an optional sensitive-category dialog and an optional action, but the rule for combining them exists only in the documentation. Each integrator has to work out that the dialog replaces the results screen and that the action belongs with the results. An app that misses the rule shows results for a sensitive keyphrase. Please let callers ask the parameters directly what to show: the dialog, the results with any accompanying action, or nothing when there is no dialog and the keyphrase is blank. Existing fields, defaults and construction must keep working.

SearchActionParams is a plain holder today. It exposes keyphrase, sensitiveCategoryDialog and action as three independent constructor properties, and all three have defaults. How they relate is stated only in the KDoc: the dialog can be presented instead of a search results screen, and the action accompanies the results of a search. Nothing in the type expresses either relation, so code that reads only keyphrase compiles without any hint that it has skipped the dialog.

The consequence is easiest to see with a value. Take a keyphrase of "red wine", a non-null dialog and a non-null action. At present the caller receives three populated fields and has to know that the dialog comes first. If it checks action first, or goes straight to a results screen with "red wine", it gets the order wrong and nothing in the class objects. The documentation is clear enough, but every host app has to translate it into the same branch by hand.

I want the class to answer that question itself, through a computed property called presentation that returns a small sealed type. SensitiveCategory carries the non-null dialog, Results carries the keyphrase with the nullable action, and None says that there is nothing to show. For the "red wine" value, presentation gives SensitiveCategory with that dialog. If the same value has a null dialog, it gives Results with "red wine" and the action.

A simpler alternative is a boolean such as "has a sensitive dialog". That saves a null check, but the caller still has to know what the flag implies for the other two fields, and it still has to unwrap a nullable dialog afterwards. With a sealed type, each case carries exactly the data that applies to it, and a when expression over it has to cover every case. That puts the dialog in front of an integrator who would otherwise not think about it.

The order of the branches matters. The dialog check comes first, so a dialog wins even when the keyphrase is blank or an action is present. This follows the existing description, in which the dialog stands in for the results screen. I leave the action out of SensitiveCategory because it is documented as accompanying results, and in that case there are no results on screen. A caller that still needs the action once the dialog has been handled can read it from the original parameters.

The blank keyphrase needs a deliberate answer because the default is an empty string, and SearchAction itself uses SearchActionParams() as the default for its params. With the present lines, that value gives "", null and null, and a caller could easily open a results screen for an empty search. With the new property it gives None. I use isBlank, so a keyphrase of only spaces is treated in the same way. An action that arrives with a blank keyphrase and no dialog also ends in None, because there is no search for it to accompany. It remains readable through the action property, and the documentation should say so.

The property has to stay out of the primary constructor. It is fully determined by the three existing values, so storing it would allow a contradictory instance. A getter with no backing field leaves the constructor parameters and their defaults as they are, so the mapper that builds SearchActionParams from the response keeps compiling. It also leaves nothing extra to parcel: a restored instance recomputes presentation from its fields, and the order in which the creator reads them does not need to change.

The class documentation says that the parameters should be interpreted depending on the type of the action, and that remains true. The new property covers only the parameters and knows nothing about the enclosing SearchAction, so the text should tell callers to check the type first. The descriptions of sensitiveCategoryDialog and action should also state how each one affects presentation, so that the rule can be read next to the fields as well as on the getter.

A test should pin down the precedence rather than just the three simple cases. A dialog together with a keyphrase and an action must give SensitiveCategory, and so must a dialog with an empty keyphrase. "red wine" without a dialog must give Results, once with an action and once with null. The default instance, a keyphrase of spaces, and a blank keyphrase with an action must all give None. Since SensitiveCategory and Results are data classes, these checks can compare whole values.

@@ -10,13 +10,17 @@
  * be interpreted depending on the type of the action we are taking. See [SearchAction] for more
  * information.
  *
+ * Once the type of the action is known to call for a search screen, [presentation] tells which
+ * screen these parameters ask for, so that callers need not combine the properties themselves.
+ *
  * @property keyphrase the keyphrase in question.
  *
  * @property sensitiveCategoryDialog a dialog that can be presented to the user instead of a search
- * results screen, if the keyphrase matched a sensitive category.
+ * results screen, if the keyphrase matched a sensitive category. When present, it decides the
+ * [presentation] regardless of the other properties.
  *
  * @property action an Action accompanying the results of a search. If no action can be derived,
- * this will be null.
+ * this will be null. It is part of the [presentation] only when results are to be shown.
  *
  */
 data class SearchActionParams(
@@ -24,6 +28,20 @@
     val sensitiveCategoryDialog: SensitiveCategoryDialog? = null,
     val action: Action? = null,
 ) : Parcelable {
+
+    /**
+     * What to show the user for these parameters. A sensitive category dialog takes the place of
+     * the results, and without a dialog a blank keyphrase leaves nothing to show.
+     *
+     * This is derived from the other properties on each call and is not written to the parcel.
+     */
+    val presentation: Presentation
+        get() = when {
+            sensitiveCategoryDialog != null ->
+                Presentation.SensitiveCategory(sensitiveCategoryDialog)
+            keyphrase.isBlank() -> Presentation.None
+            else -> Presentation.Results(keyphrase, action)
+        }
 
     override fun describeContents() = 0
 
@@ -50,6 +68,28 @@
         val CREATOR: Parcelable.Creator<SearchActionParams> = SearchActionParamsCreator()
     }
 
+    /**
+     * The screen that a set of search parameters asks for. See [SearchActionParams.presentation].
+     */
+    sealed class Presentation {
+
+        /**
+         * Show [dialog] instead of a search results screen.
+         */
+        data class SensitiveCategory(val dialog: SensitiveCategoryDialog) : Presentation()
+
+        /**
+         * Show the search results for [keyphrase], accompanied by [action] if there is one.
+         */
+        data class Results(val keyphrase: String, val action: Action?) : Presentation()
+
+        /**
+         * Show nothing, because there is neither a dialog nor a keyphrase to search for. An action
+         * may still be set on the parameters, but there are no results for it to accompany.
+         */
+        object None : Presentation()
+    }
+
     class SearchActionParamsCreator : Parcelable.Creator<SearchActionParams> {
 
         /**
